The invoice address block in the order document always renders four rows: the label, then name, street and city. When the caller leaves the street or city value unset or blank, the block still reserves a row for it. That leaves an empty gap inside the address, or an empty row at the bottom, which looks broken on a printed order.

Missing or blank address lines should be left out, so the remaining lines close up under the label. The label itself should still always appear. When all values are filled in, the output should stay exactly as it is today.

Today addData builds four PdfTextContent cells one after the other and adds each with addCell. The table config has a single column width of 1f, so every cell becomes its own row. The four blocks differ only in the data map key they read: ORDER_INVOICE_SEND_TO_LOCA for the label, then the NAME, STREET and CITY _DATA keys. Nothing checks what comes back from getDataMapValue. An absent or whitespace-only street or city therefore still produces a full 12 pt row with nothing in it. The caller only guards on the invoice name before placing this content, so the street and city are not covered by any check.

The fix belongs in addData, because that is where the rows are decided. I first pull the repeated cell construction into one small private helper that takes the text and builds the cell with createContentConfig(PdfTextContent.ScaleMode.None). This keeps the per-cell fresh config the existing comment promises. A second helper wraps it for address lines and returns early when the value is null or trims to empty. The label goes through the plain helper, because it comes from the template constructor and is the heading of the block; it should not disappear. The name, street and city all go through the skipping helper. For the name this changes nothing in practice, since the caller only places the block when a name exists. Treating the three data lines the same keeps the rule simple.

I considered two other routes. One is passing an empty string or a placeholder into the cell. That keeps the gap, and the gap is the actual problem. The other is changing the table config so that empty rows collapse. That would depend on how the shared table base lays out rows, which I would rather not lean on for something that can be decided before a cell even exists. Skipping the cell is local to this class and needs no change in the template or the base class.

I am assuming getDataMapValue returns a String, since its result is passed straight into the PdfTextContent constructor as the cell text. That is probably its declared type, but it still has to be checked when compiling. The helpers take String, so if the type were different, the compiler would say so immediately rather than the code misbehaving quietly.

Some cases to cover. With a name "Max Example", street "Hauptstr. 1" and city "12345 Town", the result today is four rows: label, name, street, city. After the change it is the same four rows in the same order, with the same 12 pt bottom-aligned borderless text. With the same name, street "Hauptstr. 1" and a city of "   ", today there are four rows, the last one visually empty. After the change there are three rows: label, name, street. With a null street and a filled city, today the third row is empty, or whatever PdfTextContent probably does with null text. After the change the city sits directly under the name. A value made only of spaces counts as missing; a value with real text around spaces is kept untouched, and it is not trimmed in the output.

Two comments become false and need rewording. The header says the table has four stacked cells. The inline comment in createTableConfig says "the four cells stack vertically". Both should describe a variable number of stacked rows and mention that blank address lines are left out. The comment inside addData also gains a sentence on the skipping rule. The comment in createContentConfig stays true, because each cell still gets its own config.

A test should pin down three things. When all four values are set, the cell count and order are unchanged. When the street or city is null, empty or whitespace, exactly that row is absent and the order of the others is kept. The label row is present whatever the address values are.

@@ -1,6 +1,7 @@
 /*
- * Renders the invoice address as a one-column table with no header and four stacked cells: the
- * label, then name, street and city, all read from the template's data map.
+ * Renders the invoice address as a one-column table with no header and stacked cells: the label,
+ * then name, street and city, all read from the template's data map. Address lines whose value is
+ * missing or blank are left out, so the remaining lines close up under the label.
  * PdfOrderDocumentSignatureContent places it as its middle cell only when an invoice name is
  * present.
  */
@@ -21,7 +22,7 @@
 
 	private static PdfTableContent.TableContentConfig createTableConfig() {
 		PdfTableContent.TableContentConfig tableConfig = new PdfTableContent.TableContentConfig();
-		// With one full-width column, the four cells stack vertically.
+		// With one full-width column, the cells stack vertically, one row per shown line.
 		tableConfig.columnWidths = new float[] { 1f };
 		tableConfig.showHeader = false;
 		tableConfig.showLine = false;
@@ -41,22 +42,26 @@
 
 	@Override
 	public void addData(PdfOrderDocumentTemplate data) {
-		// The label comes from ORDER_INVOICE_SEND_TO_LOCA, set in the template constructor. The
-		// other three values come from _DATA keys the caller sets.
-		PdfTextContent invoiceToLoca = new PdfTextContent(mDocument, mAreaName, createContentConfig(PdfTextContent.ScaleMode.None),
-				data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_LOCA));
-		addCell(invoiceToLoca);
+		// The label comes from ORDER_INVOICE_SEND_TO_LOCA, set in the template constructor, and is
+		// always shown. The other three values come from _DATA keys the caller sets; a line whose
+		// value is missing or blank is left out instead of leaving an empty row.
+		addTextCell(data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_LOCA));
 
-		PdfTextContent invoiceToNameData = new PdfTextContent(mDocument, mAreaName, createContentConfig(PdfTextContent.ScaleMode.None),
-				data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_NAME_DATA));
-		addCell(invoiceToNameData);
+		addAddressLine(data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_NAME_DATA));
+		addAddressLine(data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_STREET_DATA));
+		addAddressLine(data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_CITY_DATA));
+	}
 
-		PdfTextContent invoiceToStreetData = new PdfTextContent(mDocument, mAreaName, createContentConfig(PdfTextContent.ScaleMode.None),
-				data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_STREET_DATA));
-		addCell(invoiceToStreetData);
+	private void addAddressLine(String value) {
+		// Skip lines that would only render as an empty row.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		addTextCell(value);
+	}
 
-		PdfTextContent invoiceToCityData = new PdfTextContent(mDocument, mAreaName, createContentConfig(PdfTextContent.ScaleMode.None),
-				data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_INVOICE_SEND_TO_CITY_DATA));
-		addCell(invoiceToCityData);
+	private void addTextCell(String text) {
+		PdfTextContent cell = new PdfTextContent(mDocument, mAreaName, createContentConfig(PdfTextContent.ScaleMode.None), text);
+		addCell(cell);
 	}
 }
